When a SHOW statement is created without a name, the error quotes the text "null", exactly as if somebody had supplied a name spelled null. A blank name gives a message with nothing readable between the quotes. Make the rejection say plainly whether the name is missing or blank. It should stay an IllegalArgumentException, and the error for other illegal names should not change.

The constructor hands whatever it receives to JsqlUtil.parseNameExt2 and treats a null result as the only sign of trouble. By then the reason is lost: an absent name, a string of spaces and a real but unparseable name all end in the same format string, illegal ShowStatement name "%s". For an absent name, String.format renders the null reference as the word null inside quotes, so the message describes an input that nobody gave. The comment there says JSON input and Builder.build() also come through this constructor, and those are the paths where a name is easily forgotten: a JSON object without the property, or a builder whose name field was never set.

Take a null name first. I have to assume that parseNameExt2 answers null for it and does not throw, which is probably so but still has to be checked. On that assumption the message today is illegal ShowStatement name "null", the same text that the four-letter string null would produce if the parser refuses it. With the change, the null reference gives missing ShowStatement name, while the four-letter string still goes to the parser and keeps whatever outcome it has now. Three spaces today probably give illegal ShowStatement name "   ", and will give blank ShowStatement name.

I want the distinction made before the parser is called, because afterwards a null result no longer tells the cases apart. It also means the null case no longer depends on how parseNameExt2 treats null. Checking in Builder.build() alone would be the other obvious place, but it would miss JSON and direct construction, so the check belongs behind the constructor. Three outcomes with their messages would crowd the constructor, so I put them in a small private static method that returns the parsed name, and the constructor just assigns the result to the final field. The exception type stays IllegalArgumentException throughout, so code that catches it keeps working; only someone matching the exact text for a missing or blank name would notice.

The blank test must not catch too much. A quoted identifier holding only a space still contains its quote characters, so isBlank is false and the parser decides as before. A name with spaces around a word is not blank either, and I do not trim it, since what to do with that padding is the parser's business. A blank string that the parser accepted today would be newly refused, but it is hard to see what name the parser could find there. BaseVisitor passes getName() on to its node method, and it still receives the parsed form.

Tests should pin the exact messages for null, for an empty string and for spaces, through the constructor and through a builder with no name set. One more should check that an unparseable non-blank name keeps the existing message with the original input quoted, and another that an ordinary word is still accepted. A JSON case without the property is worth adding too, though Jackson probably wraps the exception, so that test should look at the cause.

@@ -40,12 +40,7 @@
     public ShowStatement(@JsonProperty("name") String name) {
         // JSON input and Builder.build() also come through here, so every ShowStatement has a name
         // that passed this check.
-        String parsedName = JsqlUtil.parseNameExt2(name);
-        if (parsedName == null) {
-            // The original, unparsed input is quoted in the message to show what was rejected.
-            throw new IllegalArgumentException(String.format("illegal ShowStatement name \"%s\"", name));
-        }
-        this.name = parsedName;
+        this.name = checkName(name);
     }
 
     public String getName() {
@@ -105,6 +100,28 @@
         return new Builder(source);
     }
 
+    /**
+     * Returns the parser's form of the name. A missing name, a blank name and a name that the
+     * parser rejects each get their own message, always in an IllegalArgumentException.
+     */
+    private static String checkName(String name) {
+        if (name == null) {
+            // JSON without a "name" and a builder that was never given one end up here. Quoting the
+            // value would make it look like a name spelled "null".
+            throw new IllegalArgumentException("missing ShowStatement name");
+        }
+        if (name.isBlank()) {
+            // A quoted identifier is never blank, because its quotes are part of the input.
+            throw new IllegalArgumentException("blank ShowStatement name");
+        }
+        String parsedName = JsqlUtil.parseNameExt2(name);
+        if (parsedName == null) {
+            // The original, unparsed input is quoted in the message to show what was rejected.
+            throw new IllegalArgumentException(String.format("illegal ShowStatement name \"%s\"", name));
+        }
+        return parsedName;
+    }
+
     public static final class Builder extends Buildable {
 
         private SimpleNode node;
